The craft tutorial dialog crashes when the list of attachments it receives is empty. It also crashes when the list becomes shorter while the user is on a later page. The dialog's other page-dependent values can keep describing the previous list after it changes on the same page. The dialog should always follow the list it currently has. With an empty list it should open with a blank title and no pagination, and still be closable. After the list shrinks, the title and indicator should describe the last remaining page. Behaviour for ordinary lists must not change.

The dialog keeps the page index in pageTracker, which starts at 0 and is written from inside the pager's page content. The list of attachments, on the other hand, arrives as a parameter and can differ on every recomposition. Nothing in CraftTutorialDialog reconciles the two. The title is computed with tutorialAttachments[pageTracker.intValue], so an index that does not fit the current list throws during composition, before BaseDialog is called. The existing comment admits this for the empty case, but a list that becomes shorter has the same problem.

An example with a shrinking list shows the failure. Suppose there are five attachments, the user is on the last one, and the tracker holds 4. If the caller now passes two attachments, the present code evaluates index 4 on a list whose lastIndex is 1, and the lookup throws. An empty list fails even sooner: the tracker is 0, there is no element 0, and the dialog never opens. Whether callers can pass such lists today still has to be checked, but the parameter is a plain List and the signature rules out neither case.

There is a quieter second fault in the values above the title. isLastPage, hasNextPage and currentAttachment are all wrapped in remember, keyed only on pageTracker.intValue. If the list changes while the index stays the same, the remembered block does not run again. The derivedStateOf lambdas then go on reading the list they captured at first, and currentAttachment keeps the old element. With a list that grows from two to five attachments while the tracker is at 1, isLastPage stays true and hasNextPage stays false, although three more pages now follow.

Both faults have one cause: the index and the list are combined without checking that they belong together. I therefore want one place that turns the tracked index into a valid index for the current list, and I want everything else to read that result. I call it shownPage, and it is the tracker value limited to lastPage and then raised to at least 0. The order matters, because lastIndex is -1 for an empty list, and the final coerceAtLeast(0) turns that into 0 instead of letting a negative page reach the dialog.

For the derived values I could add the list as a second key to each remember. I prefer to drop the caching entirely. Each value is a single integer comparison or a getOrNull call, and the current holders are already recreated on every page change, so remembering them saves next to nothing. As plain vals they are computed from the current parameters on each composition and cannot become stale. The imports of derivedStateOf and mutableStateOf then have no purpose and should go, while mutableIntStateOf stays for the tracker.

The title can then come from currentAttachment, which is already looked up safely, instead of a second, unsafe lookup. When there is no attachment, the title becomes an empty string. I considered returning early for an empty list, but then nothing would be drawn and the user would have no close button, so onCloseClick could not fire from the dialog and the caller might go on believing that it is open. Showing the dialog with a blank title keeps that way out. An indicator for zero pages makes no sense, so isPaginationVisible should depend on the list being non-empty.

Another option is to read pagerState.currentPage instead of the tracker. That would move the source of the title away from the value that the page content maintains, and it could change when the title switches during a swipe. The pager state probably also needs a layout pass before it adjusts to a shorter list, so the first composition after the change would still need a limit. I also do not want to write the limited value back into the tracker during composition. The tracker stays owned by the page content, and this function only interprets it.

With the new lines, the first example gives lastPage 1 and shownPage 1. The title is that of the second attachment, and BaseDialog receives pageCount 2 and currentPage 1. The empty list gives lastPage -1, shownPage 0, a blank title and hidden pagination. For a non-empty list with an index inside its range, shownPage equals the tracker value, so the title, the page count and the current page are what they are today.

A Compose UI test should pin down three cases. Opening with an empty list must not throw, and the close button must still invoke onCloseClick. Shrinking the list while a later page is open must show the uppercase title of the last remaining attachment. Replacing the attachments while staying on the same page must show the new title for that page. An ordinary swipe through three pages is worth including too, as a check that the limit never interferes with a valid index.

@@ -3,16 +3,15 @@
  * pageTracker holds the index of the page the pager is showing; TutorialPagerPage writes it, and
  * reading it here drives the uppercase title and the pagination indicator passed to BaseDialog.
  * Because the tracker is read during composition, every page change recomposes the dialog with the
- * new title.
+ * new title. The index is limited to the pages of the current list before it is used, so an empty
+ * or shortened list still gives a dialog that can be shown and closed.
  */
 package com.norvavex.bronline.game.ui.craft
 
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.colorResource
 import com.norvavex.bronline.R
@@ -29,34 +28,31 @@
     onCloseClick: () -> Unit
 ) {
     // Starts at 0 and is updated from inside the pager's page content rather than by this
-    // function.
+    // function, so it can still hold a later page right after the list has become shorter.
     val pageTracker = remember { mutableIntStateOf(0) }
     // The page count is read lazily from the list size.
     val pagerState = rememberPagerState { tutorialAttachments.size }
 
-    val isFirstPage = remember(pageTracker.intValue) {
-        derivedStateOf { pageTracker.intValue == 0 }
-    }
-    val hasPreviousPage = remember(pageTracker.intValue) {
-        derivedStateOf { pageTracker.intValue > 0 }
-    }
-    val isLastPage = remember(pageTracker.intValue) {
-        derivedStateOf { pageTracker.intValue == tutorialAttachments.lastIndex }
-    }
-    val hasNextPage = remember(pageTracker.intValue) {
-        derivedStateOf { pageTracker.intValue < tutorialAttachments.lastIndex }
-    }
-    // Keyed on the tracked index, so a new holder is created whenever the page changes; getOrNull
-    // yields null for an index past the end of the list.
-    val currentAttachment = remember(pageTracker.intValue) {
-        mutableStateOf(tutorialAttachments.getOrNull(pageTracker.intValue))
-    }
+    // lastIndex is -1 for an empty list, so the lower bound is applied last and the page is then 0.
+    val lastPage = tutorialAttachments.lastIndex
+    val shownPage = pageTracker.intValue
+        .coerceAtMost(lastPage)
+        .coerceAtLeast(0)
 
-    // Indexes directly, so the list must not be empty: with zero attachments, index 0 throws.
+    // Computed on every composition, so these always describe the list that was passed in last.
+    val isFirstPage = shownPage == 0
+    val hasPreviousPage = shownPage > 0
+    val isLastPage = shownPage == lastPage
+    val hasNextPage = shownPage < lastPage
+    // Null only when the list is empty.
+    val currentAttachment = tutorialAttachments.getOrNull(shownPage)
+
+    // Without an attachment the title is blank.
     // Locale.ROOT keeps the uppercasing independent of the device language.
-    val curPageTitle = tutorialAttachments[pageTracker.intValue]
-        .title()
-        .uppercase(Locale.ROOT)
+    val curPageTitle = currentAttachment
+        ?.title()
+        ?.uppercase(Locale.ROOT)
+        .orEmpty()
     val headTitleStyle = MontserratTextStyles.nomeraRegularLabel(R.dimen._14wsp).copy(color = colorResource(R.color.yellow))
 
     BaseDialog(
@@ -68,9 +64,9 @@
         borderColorResId = R.color.black_80,
         isCloseButtonVisible = true,
         isBackButtonVisible = false,
-        isPaginationVisible = true,
+        isPaginationVisible = tutorialAttachments.isNotEmpty(),
         pageCount = tutorialAttachments.size,
-        currentPage = pageTracker.intValue,
+        currentPage = shownPage,
         paginationSpacingResId = R.dimen._6wdp,
         onCloseClick = { onCloseClick() },
     ) {
